Tapping the rate button in the rating prompt can crash the app. The button first tries the store app and then the store's web page. If the device has neither a store app nor a browser, the second attempt also fails, and that failure is not caught. Even when nothing crashes, the choice is only recorded as "rated, never ask again" if the click handler gets past both launches. The rate button should never crash the app. It should record "never ask again" only when a page actually opened. If nothing could open the page, the prompt should come back later, the same as choosing "later". The other buttons should behave exactly as they do today.

Today the rate case in onClick works like this. It builds a view intent for the market: scheme with the app's package name and starts it. If that start throws ActivityNotFoundException, it starts a second view intent for the https store page. Then it falls through into the no_thanks case. That case writes "dont_show_rate_dialog_again" as true and dismisses. The fallback call sits inside the catch block with nothing around it. So a device that has no store app and also no activity for https links gets a second ActivityNotFoundException. That exception leaves onClick entirely. For a button click on the main thread it is fatal. Nothing is written to the prefs and the dialog is never dismissed through the normal path.

The cause is the shape of the code, not the intents. A try with one level of fallback covers a missing store app. It does not cover a missing fallback handler. There is a second, quieter issue. The only way to reach the "never ask again" write from the rate button is to fall through after the launch. So whether anything was opened and what gets recorded depend on the order of statements, not on an explicit decision. The "falls through" comment is the only thing tying the two together.

What I want is an explicit outcome. Trying to open the store page gives back whether some activity took it. The rate case then records the matching result. If a page opened, the user has seen the store, and "never ask again" is correct, as it is today. If nothing opened, the user wanted to rate but could not. Permanently silencing the prompt would throw away that intent. Asking again on the next normal schedule is the closest match to what they meant. That schedule is already defined by what the later button writes: "app_launch_count" reset to 0 and "app_first_launch" set to the current time. So the failed rate path should write exactly those two values.

To make that readable, I will pull the three outcomes out of the switch into small private methods. The first opens the store page and returns a boolean. The second records "stop asking". The third records "postpone". A fourth helper starts one view intent for a given URI string and turns ActivityNotFoundException into false. The store-page method calls that helper with the market URI, and only if that returns false, with the https URI. The URIs are built exactly as they are today from activity.getPackageName(), so the store app and the browser receive the same data as before. The switch then reads as three short cases. The no_thanks and later cases call the matching recorder and dismiss. The rate case picks a recorder based on the boolean and then dismisses.

The three preference key strings are now used from helper methods rather than written inline in the cases. I will give them private constants so that each spelling exists in one place. The values must stay character for character as they are. RateDialogHelper reads those same keys from the shared prefs file, and saved data on existing installs already uses them. A constant only names the string. It does not change what is stored.

There is another way: check in advance whether any activity resolves the market or https intent, and skip the start if none does. I prefer to keep relying on the exception. The current code already treats ActivityNotFoundException as the signal, and that signal is exactly "nobody took this intent". An up-front query is probably less reliable on newer Android versions. There, visibility of other packages can hide handlers from a query even though a start would succeed. That would make the dialog think it cannot rate when it could. Catching the exception at the point of the start gives the true answer with no extra checks.

I also do not want to widen the catch to every exception. ActivityNotFoundException is the only failure that means "no handler" and that the existing code already knows how to interpret. Swallowing anything broader would hide real bugs and would turn them into a silent postponement. I am also leaving intent flags alone. Adding flags to the store intents would change how the store task behaves relative to the game, and this task is about not crashing and recording the right outcome.

The onBackPressed override stays untouched. It still only dismisses and writes nothing. The existing test calls dialog.onBackPressed(), probably to check that neither the launch count nor the first-launch time moves, and that expectation still holds. The constructor signature is the same, so RateDialogHelper and the tests still construct the dialog from an activity as they do now. The onCreate wiring of all six buttons to this listener is also unchanged, so both the plain ids and the "_n" ids still reach the same cases.

Dismissal order matters a little. Today the rate path starts the store intent, writes the boolean, then dismisses. The new rate path does the same in that order: it starts the intent and records the outcome inside the helpers, then dismisses in the case. The no_thanks and later cases still write first and dismiss last. Unknown ids still fall out of the switch without dismissing, as they do now, because dismiss stays inside each case rather than after the switch.

Here is the common case with a store app installed. The market intent starts, the helper returns true, "dont_show_rate_dialog_again" becomes true, and the dialog dismisses. That is identical to today. With no store app but a browser, the market start throws and is caught, the https start succeeds, and the boolean becomes true. That is also identical to today. The changed case has no store app and no browser. Today that click crashes and nothing is written. With the new lines, both starts return false. "app_launch_count" is written as 0, "app_first_launch" is written as the current milliseconds, and the dialog dismisses. By the reasoning in the existing worked-case comment, the dialog then next appears on the second later call to RateDialogHelper that comes at least 259200000 ms after the click.

The class header comment currently says each choice writes to the keys, and it describes the buttons without mentioning this conditional outcome. I will add a sentence saying that a rate click ends the prompt only when a store app or browser opened the page, and otherwise counts as a postponement. The "falls through" comment goes away because nothing falls through anymore. The worked-case comment above the later case is still accurate, since the later case still writes the same two values.

A test should pin down three things. First, when the first start succeeds, only the boolean is set and the launch count and first-launch time are untouched. Second, when only the https start succeeds, the boolean is set. Third, when both starts throw ActivityNotFoundException, the click does not throw, the boolean stays unset, the launch count is 0, and the first-launch time is current. It should also check that the dialog is dismissed in all three cases. Faking a missing handler probably needs the test activity's startActivity to throw for view intents. That setup still has to be checked against how the existing dialog tests build their activity.

@@ -2,8 +2,10 @@
  * Shows a rating prompt whose buttons do one of three things: open the app's store page, stop the
  * prompt for good, or put it off. Each choice writes to PrefsStore keys that RateDialogHelper
  * reads before it shows the dialog again. "dont_show_rate_dialog_again" ends it, and resetting
- * "app_launch_count" and "app_first_launch" restarts its count of launches and elapsed time. Every
- * button exists twice, as a plain id and an "_n" id, and both ids share one click handler.
+ * "app_launch_count" and "app_first_launch" restarts its count of launches and elapsed time. A
+ * rate click only ends the prompt when a store app or a browser actually opened the page; when
+ * neither can, the click counts as a postponement instead. Every button exists twice, as a plain
+ * id and an "_n" id, and both ids share one click handler.
  */
 package word.a.a.a.dialog;
 
@@ -34,6 +36,11 @@
     private Activity activity;
     private PrefsStore prefs;
 
+    // Keys shared with RateDialogHelper; their spelling is part of the stored preferences.
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_rate_dialog_again";
+    private static final String KEY_LAUNCH_COUNT = "app_launch_count";
+    private static final String KEY_FIRST_LAUNCH = "app_first_launch";
+
     public RateDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -56,19 +63,18 @@
         switch (view.getId()) {
             case R.id.rate:
             case R.id.rate_n:
-                String appPackageName = activity.getPackageName();
-                try {
-                    // The market: scheme targets an installed store app; when no activity handles
-                    // it, the ActivityNotFoundException branch opens the web page for the same
-                    // package id instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Rating ends the prompt only when some app took the store page; when nothing
+                // could open it, the user is asked again later, as if they had chosen "later".
+                if (openStorePage()) {
+                    stopAsking();
+                } else {
+                    postpone();
                 }
-                // falls through: rating also stops the dialog from being shown again
+                dismiss();
+                break;
             case R.id.no_thanks:
             case R.id.no_thanks_n:
-                prefs.putBoolean("dont_show_rate_dialog_again", true);
+                stopAsking();
                 dismiss();
                 break;
             // Worked case: after postponing, the count is 0 and the clock restarts, so the dialog
@@ -77,8 +83,7 @@
             case R.id.later:
             case R.id.later_n:
                 // Postponed: RateDialogHelper counts launches and days again from now.
-                prefs.putLong("app_launch_count", 0);
-                prefs.putLong("app_first_launch", System.currentTimeMillis());
+                postpone();
                 dismiss();
                 break;
         }
@@ -140,4 +145,43 @@
         // reaches the onBackPressed override above.
         setCancelable(false);
     }
+
+    /**
+     * Opens this app's store page, first in an installed store app through the market: scheme
+     * and, when no activity handles that, in whatever handles the web page for the same package id.
+     *
+     * @return true when one of the two intents was started, false when neither found an activity
+     */
+    private boolean openStorePage() {
+        String appPackageName = activity.getPackageName();
+        if (startView("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startView("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Starts a view intent for the given uri.
+     *
+     * @return false when no activity handles the intent, instead of letting the exception escape
+     */
+    private boolean startView(String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    // RateDialogHelper never shows the dialog again once this is set.
+    private void stopAsking() {
+        prefs.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+    }
+
+    // RateDialogHelper counts launches and elapsed time again from this moment.
+    private void postpone() {
+        prefs.putLong(KEY_LAUNCH_COUNT, 0);
+        prefs.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+    }
 }
